The application keeps two site switches, whether to query the red dots and whether the site has search, but each is only half usable. The red-dot state can be read and never set, so the main tab's check for the value 1 can never pass. The search switch can be set and never read back. Neither survives a restart, so every cold start begins at 0 until the site config arrives again. Both switches should be settable and readable, and the last known values should be remembered across launches.

The application holds two private static ints, queryDotState and isHasSearch, both starting at 0. queryDotState has only a getter, getQueryDotState, whose comment says it is "0 until something sets it". No code in the class can set it, and it is private, so nothing outside can set it either. isHasSearch has the opposite problem. setIsHasSearch writes it and nothing reads it. The main tab activity calls setIsHasSearch(1) and setIsHasSearch(0) depending on the site, and it also checks getQueryDotState() == 1. That check can never pass today.

The first part of the fix is to complete each pair. I want a setQueryDotState(int) that stores the value, and a getIsHasSearch() that returns the stored value. The names follow the existing getQueryDotState and setIsHasSearch, so callers find them where they expect. Both keep int values rather than booleans, because the main tab already passes 0 and 1 and compares against 1.

The second part is memory across launches. These switches describe the site, not the session, and they change rarely. On a cold start the app only knows them once the site config is fetched again. Until then the search entrance and the red-dot query act as if both switches were 0. The class already calls MMKV.initialize(this) at the top of onCreate, and its comment says this is done so the later steps have MMKV storage ready. That makes MMKV the obvious store. I use MMKV.defaultMMKV() with encode(String, int) to write and decodeInt(String, int) to read. I add no new preference file and no new library, and no import is needed because MMKV is already imported.

I considered persisting inside each setter and lazily reading inside each getter. Lazy reading would hit MMKV on every call from the main tab, and it would make the getters depend on MMKV being initialized wherever they run. Restoring once in onCreate is simpler: the fields stay the single source that the getters return. I add a private restoreSiteSwitches() right after MMKV.initialize(this), so the values are in place before the activity lifecycle callbacks are registered and before any activity can ask for them. Writes go through a small private saveSiteSwitch(key, value), which both setters call after they assign the field.

The keys are new private constants, KEY_QUERY_DOT_STATE with "site_query_dot_state" and KEY_IS_HAS_SEARCH with "site_is_has_search". They are new entries in the default MMKV instance, so no existing stored value changes meaning. For a key that was never written, decodeInt gets the field's current value as its default. A fresh install or an upgrade from a build without these keys therefore keeps the old behaviour of 0, and restoring can never invent a value.

Here is a concrete case. The site turns red-dot querying on and something calls setQueryDotState(1). Today that call is impossible, and getQueryDotState() returns 0 on every run. With the change it returns 1 at once. After the process is killed and relaunched, restoreSiteSwitches reads 1 back and the main tab's == 1 check passes from the first frame. For search: the main tab calls setIsHasSearch(1), then the app restarts. Today isHasSearch is 0 again and unreadable anyway. Afterwards getIsHasSearch() returns 1 until the main tab calls setIsHasSearch again with the fresh config.

There are some edges to mind. The setters now touch MMKV, so they must not run before onCreate has initialized it. Application.onCreate runs before any activity, and the only current caller of setIsHasSearch is an activity, so that holds. The debug info test only assigns pushStatus and thirdPushToken, and never calls these setters, so it does not hit MMKV. Logout clears only the parent forum list. I leave the site switches alone there, since they are not user state. getParentForumsList, getBus and the push fields are untouched.

Only one comment becomes false. "0 until something sets it" in getQueryDotState must now say that the value is 0 until it is set in this run or a previous one. I give the new getter the same wording, so a reader knows why the value can be non-zero on a cold start.

A test should pin down three things. A set value is returned by the matching getter. After the fields are reset and restoreSiteSwitches runs against a fresh MMKV, the values come back. With no stored keys both getters still return 0. The existing setIsHasSearch(0) and setIsHasSearch(1) calls from the main tab keep compiling and storing as before, now with the write-through added.

@@ -22,6 +22,9 @@
 
 public class MyApplication extends Application {
     public static boolean showHackHint;
+    /** MMKV 中保存站点开关的键 */
+    private static final String KEY_QUERY_DOT_STATE = "site_query_dot_state";
+    private static final String KEY_IS_HAS_SEARCH = "site_is_has_search";
     private static int queryDotState;
     private static int isHasSearch;
     /**
@@ -44,6 +47,8 @@
         // These run first so the steps below have the context holder and MMKV storage ready.
         ContextHolder.init(this);
         MMKV.initialize(this);
+        // Site switches saved by the last run, so they are known before the site config is fetched again.
+        restoreSiteSwitches();
         // Registered here so that the lifecycle of every activity is tracked, starting with the
         // first.
         registerActivityLifecycleCallbacks(new ActivityStack());
@@ -69,17 +74,43 @@
 
     /** 是否需要查询红点 */
     public static int getQueryDotState() {
-        // 0 until something sets it.
+        // 0 until it is set, in this run or a previous one.
         return queryDotState;
+    }
+
+    /** 设置是否需要查询红点，并保存以供下次启动使用 */
+    public static void setQueryDotState(int state) {
+        queryDotState = state;
+        saveSiteSwitch(KEY_QUERY_DOT_STATE, state);
     }
 
     /** 站点是否开启搜索 */
     public static void setIsHasSearch(int hasSearch) {
         isHasSearch = hasSearch;
+        saveSiteSwitch(KEY_IS_HAS_SEARCH, hasSearch);
+    }
+
+    /** 站点是否开启搜索；0 until it is set, in this run or a previous one */
+    public static int getIsHasSearch() {
+        return isHasSearch;
     }
 
     /** 缓存的父版块列表，退出登录时清空 */
     public static List<Object> getParentForumsList() {
         return parentForumsList;
     }
+
+    /**
+     * Reads the site switches saved by {@link #setQueryDotState} and {@link #setIsHasSearch}.
+     * Needs MMKV to be initialized; a switch that was never saved keeps its current value.
+     */
+    private static void restoreSiteSwitches() {
+        MMKV kv = MMKV.defaultMMKV();
+        queryDotState = kv.decodeInt(KEY_QUERY_DOT_STATE, queryDotState);
+        isHasSearch = kv.decodeInt(KEY_IS_HAS_SEARCH, isHasSearch);
+    }
+
+    private static void saveSiteSwitch(String key, int value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
 }
